The endpoint method `synVendorIn` spells out its object conversions inline. The request and the business response are each pushed through a nested serialise-and-parse expression, called on `JSONObject` although no JSON object is involved. The reader has to unpick these to see that the method only validates, delegates and returns.

Please make the method read as those steps, with each conversion named for its direction and its field-matching rule documented next to it. The endpoint path, the method signature, the order of the steps and the returned data must stay exactly as they are.

The method `synVendorIn` has a simple job: run `validateParam`, turn the ability-layer request into the business-layer request, call `agrSynVendorBusiInService`, and turn the business response into the ability-layer response. Two of those four steps are not stated as steps. Each is a four-line expression in which `JSONObject.toJSONString` is nested inside `JSONObject.parseObject`, with the target class as the last argument. The nesting reads inside out, and the fact that this is merely a type conversion has to be inferred, or read from the short comments above each one.

The class used for the calls adds to the awkwardness. `toJSONString` and the typed `parseObject` are static methods of fastjson's `JSON` class, and `JSONObject` reaches them because it extends `JSON`. `JSONObject` itself is a map-like value type, so naming it here suggests that a generic JSON object is built or handled. None is: the first call produces a `String`, the second produces a typed bean. Calling the methods on `JSON` says what actually happens, and it needs only the import swapped within the same library.

I want two small private methods, `toBusiReq` and `toAbilityRsp`. Each takes the exact source type and returns the exact target type, so the signature alone tells which direction it goes. Inside, the serialised text gets its own local variable and is parsed on the following line, so the two halves of the round trip read in the order they run. The endpoint then becomes validate, convert, call, convert, with the existing comments still marking those steps.

One generic helper taking an `Object` and a `Class` would remove slightly more repetition. I decide against it because it would accept any source with any target, and the endpoint would still have to carry the class literals. There are only two conversions, each two lines long, and the compiler can check both pairings if the types are written out. A bean-copy utility is a more tempting replacement, but it is not equivalent: it copies by property and type, and would probably leave nested elements as ability-layer objects inside a business-layer request. The JSON text route rebuilds nested values as the target's declared types, so I keep it.

Behaviour should not move at all. Take a business response that serialises to `{"code":"0","desc":"ok"}`, and suppose the ability response type has both of those names. Under the present lines that text is parsed into an `AgrSynVendorInAbilityRspBO` with code `0` and desc `ok`. Under the new lines `toAbilityRsp` holds the same text in `json` and parses it into the same class, so the result has the same two values. A name that exists only on the source side is ignored by the parse in both versions.

The null case deserves a look as well, because a business service could return null. Today `toJSONString` turns null into the text `null`, and parsing that text gives a null result, so the endpoint returns null. `toAbilityRsp` makes the same two calls with the same arguments and therefore also returns null. I do not add a guard there, since that would introduce a decision about responses that nobody has asked for. On the request side `validateParam` still runs before the conversion, so the order in which bad input is refused is unaffected.

The comment on `synVendorIn` has to follow. It currently explains the JSON round trip and says that every field with a matching JSON name is carried across in both directions, not only a code and description. That rule belongs with the code that implements it, so I move it onto the two converters and leave the endpoint comment with the order of the steps and a pointer to them. The sentence about validation running first stays true and stays where it is.

Nothing outside the class should notice. The new methods are private, `synVendorIn` keeps its name, parameter, return type and mapping annotation, and the service call between the two conversions is untouched. The parameter comments follow the short Chinese style that the validation method's own comment already uses, with the explanatory sentences in English like those on the endpoint.

A test should pin the conversion through the public method, with the business service mocked. It should capture the argument the service receives and check that matching fields arrive, including nested entries as the business-side type, then check that several fields of the mocked response come back, not just the code and description. A second case with the mock returning null should expect null. Such a test passes both before and after, which is the point: it guards the equivalence this change relies on.

@@ -5,7 +5,7 @@
  */
 package com.zenronix.agreement.ability.impl;
 
-import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.JSON;
 import com.quanovio.plugin.base.exception.ZTBusinessException;
 import com.zenronix.agreement.ability.api.AgrSynVendorInAbilityService;
 import com.zenronix.agreement.ability.bo.AgrSynVendorInAbilityReqBO;
@@ -31,9 +31,8 @@
 
     /**
      * validateParam runs first and throws on bad input, so nothing reaches the business service
-     * unless it passes. The request and the business response are each copied by a JSON round
-     * trip, so every field whose JSON name matches is carried across in both directions, not only
-     * a code and description.
+     * unless it passes. toBusiReq then carries the request down to the business layer, and
+     * toAbilityRsp carries the business response back up; both match fields by JSON name.
      */
     @Override
     @PostMapping("synVendorIn")
@@ -41,19 +40,41 @@
         // 必传字段校验
         validateParam(reqBO);
         // 入参
-        AgrSynVendorInBusiReqBO busiReqBO = JSONObject.parseObject(
-                JSONObject.toJSONString(reqBO),
-                AgrSynVendorInBusiReqBO.class
-        );
+        AgrSynVendorInBusiReqBO busiReqBO = toBusiReq(reqBO);
 
         // 调用业务
         AgrSynVendorInBusiRspBO busiRspBO = agrSynVendorBusiInService.synVendorIn(busiReqBO);
 
         // 出参
-        return JSONObject.parseObject(
-                JSONObject.toJSONString(busiRspBO),
-                AgrSynVendorInAbilityRspBO.class
-        );
+        return toAbilityRsp(busiRspBO);
+    }
+
+    /**
+     * 入参转换：能力层请求转为业务层请求
+     *
+     * Goes through JSON text, so every field whose JSON name matches is carried across, and
+     * nested objects are rebuilt as the types the business request declares.
+     *
+     * @param reqBO 请求参数
+     * @return 业务层请求
+     */
+    private AgrSynVendorInBusiReqBO toBusiReq(AgrSynVendorInAbilityReqBO reqBO) {
+        String json = JSON.toJSONString(reqBO);
+        return JSON.parseObject(json, AgrSynVendorInBusiReqBO.class);
+    }
+
+    /**
+     * 出参转换：业务层响应转为能力层响应
+     *
+     * Goes through JSON text as well, so every field whose JSON name matches is carried across,
+     * not only a code and description.
+     *
+     * @param busiRspBO 业务层响应
+     * @return 能力层响应
+     */
+    private AgrSynVendorInAbilityRspBO toAbilityRsp(AgrSynVendorInBusiRspBO busiRspBO) {
+        String json = JSON.toJSONString(busiRspBO);
+        return JSON.parseObject(json, AgrSynVendorInAbilityRspBO.class);
     }
 
     /**
